In the attachment list, a document whose MIME type is blank or not one we recognise falls back to the generic unknown-file icon, even when its name plainly ends in something like .pdf or .xlsx. Users then cannot tell a spreadsheet from a text file at a glance. When the type gives no answer, the fallback icon should follow the extension of the attachment's name, in upper or lower case, for the Word, Excel, PowerPoint, PDF and plain text kinds. A recognised type must still decide the icon, and names without a known extension keep the generic one.

The icon that stands in for a failed thumbnail load depends today on FJ_FJLX alone. fileicon starts as R.drawable.fufile_undocument and leaves that value only when the type matches a known MIME string. The header comment says as much: a blank type, or one not matched, keeps the generic icon. Yet the same method already reads item.getFJ_FJMC() for the title, and for a document that name usually carries an extension. The row can therefore show a title ending in .pdf beside an icon that says the kind is unknown.

Blank or vague types are quite ordinary for uploaded files. A sender that does not know the kind commonly supplies application/octet-stream, or nothing at all. Whether the server behind this app does so still has to be checked, but the adapter already has a path for both cases, and that path ignores the best remaining hint.

The smallest way in is the starting value of fileicon. If it comes from the name rather than from a constant, the type checks that follow can stay as they are: a match assigns over it, and no match leaves it alone. That gives the right precedence without a second pass or a flag recording whether anything matched. The alternative is to test afterwards whether fileicon is still fufile_undocument and only then look at the name. That works too, but it uses the drawable as a signal for "no match", which is easy to break later.

Take an item with a blank FJ_FJLX and the name Budget.XLSX. Under the present lines fileicon stays R.drawable.fufile_undocument. Under the new ones the name is lower-cased to budget.xlsx, the .xlsx test succeeds, and fileicon starts and stays as R.drawable.xls. An item named minutes.pdf with type application/octet-stream goes from the generic icon to R.drawable.pdf in the same way. An item named notes, with no extension and a blank type, gets fufile_undocument both before and after.

I compare with endsWith and keep the dot in each suffix. A file called simply docx is then not mistaken for a Word document, and plan.docx cannot satisfy the .doc test, so the order of the checks does not matter. A name like report.pdf.txt counts as text, because only the ending is considered. I trim the name first so that a trailing space does not hide the extension, and I lower-case with Locale.ROOT because this is matching, not display text. The title itself still receives the name untouched.

A blank name goes through StringUtil.isNotBlank and lands on the generic icon, so an item with neither a type nor a name looks as it does now. An image type that is not matched, on a file named photo.png, also keeps the generic fallback, since I list only the document kinds that have a drawable here. One consequence is worth accepting knowingly: an unrecognised type on a file named scan.pdf now yields the PDF icon. The type says nothing the adapter understands in that case, so the name is the better guess.

Callers need no change. The activities for issues, personal borrowing and seal applications construct the adapter with a context and a list of items, and the constructor stays the same. What they will notice is a more specific fallback icon on some rows. The header comment does have to change, because its last sentence would otherwise be false, and so does the comment above fileicon.

A test should pin the precedence as well as the lookup: a recognised type with a conflicting extension keeps the type's icon, while a blank type and an unknown type both follow the name. It should also cover an upper-case extension, a name with no dot, a blank name, and .xlsx and .pptx sharing the drawables of .xls and .ppt.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments by name with a thumbnail that Glide loads from AppConfig.BASE_URL joined with
  * the item's URL. The MIME type in FJ_FJLX picks a fallback drawable that Glide shows if that load
- * fails, so non-image files still get an icon for their kind. A blank type, or one not matched,
- * keeps the generic fufile_undocument icon.
+ * fails, so non-image files still get an icon for their kind. With a blank type, or one not
+ * matched, the extension of the name in FJ_FJMC picks the drawable instead. The generic
+ * fufile_undocument icon remains only when the extension is missing or unknown too.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -19,6 +20,7 @@
 import com.norsalio.webapplication.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 查看附件
@@ -37,8 +39,9 @@
 
     @Override
     public void convert(ViewHolder helper, CurrencyFilesBean.CurrencyFileItemData item, int position) {
-        // Default icon for any type not matched below.
-        int fileicon = R.drawable.fufile_undocument;
+        // Start from the icon that the file name suggests. A type matched below replaces it, so the
+        // name only decides when the type is blank or unknown.
+        int fileicon = getIconByFileName(item.getFJ_FJMC());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_showfujian_icon);
         helper.setText(R.id.tv_showfujian_title, item.getFJ_FJMC());
         // Checks run one after another with no else, so when several lines match the same type the
@@ -83,4 +86,29 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Picks an icon from the extension at the end of the file name, ignoring case. Returns the
+     * generic icon when the name is blank, has no extension, or has one that is not listed here.
+     */
+    private int getIconByFileName(String fileName) {
+        if (StringUtil.isNotBlank(fileName)) {
+            String name = fileName.trim().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".docx"))
+                return R.drawable.docx;
+            if (name.endsWith(".doc"))
+                return R.drawable.doc;
+            if (name.endsWith(".txt"))
+                return R.drawable.txt;
+            if (name.endsWith(".pdf"))
+                return R.drawable.pdf;
+            // As with the types, both spreadsheet extensions share the xls drawable and both
+            // presentation extensions share the ppt drawable.
+            if (name.endsWith(".xlsx") || name.endsWith(".xls"))
+                return R.drawable.xls;
+            if (name.endsWith(".pptx") || name.endsWith(".ppt"))
+                return R.drawable.ppt;
+        }
+        return R.drawable.fufile_undocument;
+    }
 }
